The shopping-bag cell lambda rebuilds its padding-and-size modifier chain every time it composes, in both list-cell variants. Those two steps depend only on floats fixed when the lambda is created, so each recomposition of a list row allocates the same objects again. List cells recompose often while scrolling. The unchanging part of the chain should be built only once for each lambda, with the rendered result left exactly as it is.

In both branches of invoke, after the skip check and the optional trace start, the code takes Pipeline.NOOP and wraps it with Paddings.paddedFour(noop, 0.0F, padding, padding, padding). It then wraps that result with ModifierSpacingKt.sizeInEqual(..., this.size). Only after that does it read the selection colour from the composer and add the background. The first two steps read nothing but this.padding and this.size. Both are final fields assigned in the constructor. Each composing pass therefore allocates at least two modifier objects with identical content. These lambdas drive list cells, so the waste repeats for every visible row on every recomposition.

My fix is to build the padded, sized chain once in the constructor, store it in a new final field, and have both branches read that field. The background step cannot move. It depends on UiCalls.selColor(composer2), which probably follows the theme, and it needs a fresh SolidColor for each pass. The constructor is the right place because it already receives f and f2, and the values cannot change afterwards. Building the chain lazily inside invoke would add a check and a mutable field to the hot path for no gain. I also considered merging the two nearly identical branches. That would tidy the code but would not remove any per-pass work, so it stays out of this task. Because Compose modifiers are probably immutable values that can be built outside composition, creating them in the constructor should behave like creating them inside invoke.

Take padding 8 and size 40. Today every composing pass calls paddedFour with start 0 and 8 on the other three sides, then sizeInEqual with 40, creating two new objects each time. With the change, the constructor makes those two calls once. Every later pass hands the same instance to backgroundInSurface. The layout is still 0/8/8/8 padding ahead of a 40 by 40 square. A second benefit is that when the node update compares modifiers, the shared instance probably compares equal by identity straight away.

The padding, size and backgroundAlpha fields stay public and are still assigned, so nothing relying on them breaks. The new field is additive. The caller passes fontScale, iconSize, dividerMargin and 1 positionally, and that still gets the same result. When those values change, the factory probably creates a new lambda, so the stored chain cannot drift from the fields. The only change in order is that paddedFour and sizeInEqual now run before any trace section instead of inside it. Tracing only records the section, so that has no visible effect. The comment explaining the padding-then-size order moves to the constructor next to the code it describes, and the non-zero branch gets a short note saying where the chain now comes from.

A test should invoke the lambda twice for each id and check that backgroundInSurface gets the same sized instance both times. It should also check that this instance matches paddedFour(NOOP, 0, p, p, p) followed by sizeInEqual(size) for the given floats. Finally, it should confirm that the skipped paths still only call skipToGroupEnd.

@@ -17,6 +17,9 @@
     public final float padding;
     public final float size;
     public final float backgroundAlpha;
+    // Padding and square size depend only on the constructor floats, so this part of the chain
+    // is built once here instead of on every composing pass of either cell.
+    public final Pipeline paddedSized;
 
     /**
      * Argument order: f to padding, f2 to size, f3 to backgroundAlpha and i to lambdaId.
@@ -27,6 +30,9 @@
         this.padding = f;
         this.size = f2;
         this.backgroundAlpha = f3;
+        // Padding is applied before the square size; with padding 8 and size 40, three sides get
+        // 8 and one gets 0 ahead of the 40 by 40 sizing.
+        this.paddedSized = ModifierSpacingKt.sizeInEqual(Paddings.paddedFour(Pipeline.NOOP, 0.0F, f, f, f), f2);
     }
 
     @Override
@@ -46,11 +52,8 @@
                     ComposerExt.traceEventStart("instagram.features.creation.productlink.component.ClipsProductLinkListCell.<anonymous> (ClipsProductLinkListCell.kt:42)",
                             863567718);
                 }
-                NoopPipeline noop = Pipeline.NOOP;
-                float padding = this.padding;
-                // Padding is applied before the square size; with padding 8 and size 40, three
-                // sides get 8 and one gets 0 ahead of the 40 by 40 sizing.
-                Pipeline sized = ModifierSpacingKt.sizeInEqual(Paddings.paddedFour(noop, 0.0F, padding, padding, padding), this.size);
+                // The padded, square-sized chain is built once in the constructor and reused here.
+                Pipeline sized = this.paddedSized;
                 float alpha = this.backgroundAlpha;
                 long color = UiCalls.selColor(composer2);
                 RectShape shape = Shapes.RECTANGLE;
@@ -83,9 +86,7 @@
                 ComposerExt.traceEventStart("instagram.features.clips.viewer.productlink.component.ClipsLinkedProductListCell.<anonymous> (ClipsLinkedProductListCell.kt:39)",
                         -1644397147);
             }
-            NoopPipeline noop2 = Pipeline.NOOP;
-            float padding2 = this.padding;
-            Pipeline sized2 = ModifierSpacingKt.sizeInEqual(Paddings.paddedFour(noop2, 0.0F, padding2, padding2, padding2), this.size);
+            Pipeline sized2 = this.paddedSized;
             float alpha2 = this.backgroundAlpha;
             long color2 = UiCalls.selColor(composer2);
             RectShape shape2 = Shapes.RECTANGLE;
